The filter panel moves its scroll bar a fixed 10 pixels per wheel unit, which its owner cannot change, and it ignores the wheel entirely when the platform is set to scroll a block at a time. Users with that setting cannot wheel through a long filter list. Let the owner read and choose the pixels per unit through getWheelStep and setWheelStep, rejecting zero and negative values with an IllegalArgumentException. The default stays 10. Make block scrolling move the list about one panel height per notch, keeping a little of the previous view on screen.

The wheel handler returns early when the scroll bar is hidden, which is right because there is nothing to scroll. After that it starts from a local value of 10, and only if the event's scroll type is WHEEL_UNIT_SCROLL does it multiply that by getUnitsToScroll and move the bar. Two limits follow. The 10 lives inside the method, so nobody who owns the panel can adjust it, and any event that is not a unit scroll falls through without effect.

MouseWheelEvent defines exactly two scroll types, unit and block. Block scrolling is what Java reports when the desktop is configured to move a page per notch. On such a desktop the bar is visible and the wheel does nothing, which looks like a broken panel rather than a preference being honoured. The two limits belong together, since both concern how far one wheel event should carry the list.

For the step I want an int property on the panel, starting at 10 so that existing screens scroll as they do now. It belongs on the panel and not on the filter model: the distance a wheel travels is a matter of this component's input handling, and the handler that consumes it is here. The UI delegate gets its model from the panel through getModel, and that accessor stays untouched. A wheel event reads the property when it arrives, so setting it needs neither a repaint nor a new scroll bar calculation.

The setter should refuse zero and negative numbers. Zero would silently disable unit scrolling, and a negative number would reverse its direction, neither of which is a sensible reading of a step size. An IllegalArgumentException carrying the offending value points straight at the caller's mistake, whereas quietly substituting the default would hide it. Because the check runs before the assignment, a rejected call leaves the previous step in force.

For block events I use getWheelRotation, because getUnitsToScroll is only meaningful for unit scrolling. The distance per notch is the panel height less one step, so a narrow strip of the old view remains and the reader keeps their place. Moving by the full height would be simpler, but it can split an item across two views with no overlap to help. On a very short panel the subtraction could reach zero or go negative, so the distance never drops below one step.

Some values make this concrete. With the bar at 0 and an event of 3 units, the present code moves it to 30, and the default step gives the same 30; a step of 25 asks for 75. With a panel 200 pixels high, the bar at 0 and a block event of rotation 1, the present code leaves the bar at 0, while the new handler asks for 190. Rotation -1 from 250 asks for 60. A panel 15 pixels high with a step of 10 moves 10 per notch, not 5.

Near the ends of the list the requested value can pass the bar's limits. That is already possible today, since the handler hands the sum to setValue without bounding it, and the bar probably holds the value within its range as a Swing bar does. Block events make a larger overshoot easier to reach, so that behaviour is worth checking on OScrollBar, but I would not duplicate the limit here.

Tests should pin the default of 10 and the unchanged 3-unit result, then a custom step, then block scrolling in both directions and on a panel shorter than two steps. They should also confirm that zero and negative steps throw and leave the earlier value readable, and that a hidden bar still ignores both kinds of event. The description at the top of the class should mention the wheel as well, and the comment about a fixed 10 pixels has to change because it would no longer be true.

@@ -4,7 +4,9 @@
  * scroll position to 0 when the content fits the panel height; otherwise it rescales and shows the
  * bar. The scroll position is kept on the OFilterPaneUI delegate, not on the model. Mouse points
  * are shifted by the scroll value while the bar is visible. Clicking an item's delete area removes
- * that item, and hovering over a delete area shows a hand cursor.
+ * that item, and hovering over a delete area shows a hand cursor. The mouse wheel moves the bar by
+ * a configurable number of pixels per unit, or by about one panel height per notch when the
+ * platform reports block scrolling.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -34,6 +36,9 @@
 		MouseWheelListener {
 	private static final long serialVersionUID = -6497888280857098839L;
 	private static final String uiClassID = "OFilterPaneUI";
+	private static final int DEFAULT_WHEEL_STEP = 10;
+	// Pixels the bar moves for each wheel unit; always positive.
+	private int wheelStep = DEFAULT_WHEEL_STEP;
 	private OFilterPaneModel model;
 	private OScrollBar scrollbar;
 
@@ -79,6 +84,24 @@
 	 */
 	public OFilterPaneModel getModel() {
 		return this.model;
+	}
+
+	/**
+	 * 滚轮每单位滚动的像素数, 必须大于0
+	 */
+	public void setWheelStep(int wheelStep) {
+		if (wheelStep <= 0) {
+			throw new IllegalArgumentException(
+					"wheelStep must be positive: " + wheelStep);
+		}
+		this.wheelStep = wheelStep;
+	}
+
+	/**
+	 * 滚轮每单位滚动的像素数
+	 */
+	public int getWheelStep() {
+		return this.wheelStep;
 	}
 
 	public void setUI(OFilterPaneUI ui) {
@@ -219,12 +242,17 @@
 		if (!scrollbar.isVisible()) {
 			return;
 		}
-		// Scrolls a fixed 10 pixels per unit; for example, 3 units move the bar by 30.
-		int totalScrollAmount = 10;
+		int totalScrollAmount;
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-			totalScrollAmount = e.getUnitsToScroll() * totalScrollAmount;
-			scrollbar.setValue(scrollbar.getValue() + totalScrollAmount);
-		}
+			// With the default step of 10, for example, 3 units move the bar by 30.
+			totalScrollAmount = e.getUnitsToScroll() * wheelStep;
+		} else {
+			// Block scrolling pages by the panel height less one step, so that a strip of the
+			// previous view stays on screen. A very short panel still moves by one step.
+			int page = Math.max(wheelStep, this.getHeight() - wheelStep);
+			totalScrollAmount = e.getWheelRotation() * page;
+		}
+		scrollbar.setValue(scrollbar.getValue() + totalScrollAmount);
 	}
 
 	/**
